On the report screen the year can only be changed one step at a time with the arrows. A distant year takes many taps, and quick taps queue several loads of the same year. The next arrow also runs on into future years, and recreating the activity falls back to today's date.

Tapping the displayed year should offer a list of years to jump to. Neither the list nor the next arrow should go past the current year, and the arrow should look inactive there. A burst of changes should cause one load. The selected date and an open list should survive recreation.

The screen keeps its selected year in one `calendar`, and the only controls that change it are the two arrow listeners in `initView`. Each listener calls `calendar.add` with -1 or 1 and then `updateYearView`, which starts a load and rewrites the label. Nothing lets the user name a year directly, so the cost of reaching one grows with its distance. If 2024 is selected and the user wants 2017, that means seven taps on the previous arrow.

Those taps also cost requests. `refreshData` posts a fresh lambda to `swipeRefreshLayout` with a 100 ms delay, and the lambda reads the year only when it runs. The comment there states the consequence: two quick changes both load the latest year. Starting from 2024, two back taps within 100 ms give two calls of `loadPartyReport(2022)`, and neither loads 2023. The second call does no useful work, and a longer burst multiplies it.

The next arrow has no upper bound either. With 2024 selected in 2024, one tap moves to 2025 and the next to 2026, and each step asks the presenter for that year. These are reports on activity in a given year, so a year that has not begun probably has nothing to show. A list of years needs an upper end anyway, and it would be odd if the arrow could go past a limit that the list respects.

For the direct choice I want a tap on the year label to open a single-choice dialog. The label already shows the selected year, so it is the natural place to change it, and no new view is needed in the layout. A `NumberPicker` would also work, but it needs a confirm button and some care with typed input. A plain list finishes with one tap, can mark the selected year, and can reuse the label's own text format through `yearLabel`. I use the platform `AlertDialog`, which needs only an import.

The list needs a lower end, while the previous arrow has none. A fixed oldest year would be a guess about the data, and a fixed span counted back from today would leave out a year reached earlier by arrow. I therefore run the list from the current year down to ten years before the selected one. With 2024 both current and selected, it offers 2024 down to 2014. After choosing 2014, the next opening offers 2024 down to 2004. The selected year is in the list as long as it is not later than the current year, and no older year is out of reach.

The arrows and the dialog should share one path, so I introduce `selectYear`. It caps the requested year at the current one, works out the offset from the selected year, and returns without doing anything when the offset is zero. Choosing the year that is already marked therefore just closes the dialog. Pull-to-refresh remains the way to reload the same year, because `onRefresh` still goes straight to `refreshData`.

Inside `selectYear` I keep using `calendar.add` rather than `calendar.set`, and the leap day is the reason. If the calendar stands at 29 February 2024 and the user picks 2021, adding -3 years gives 28 February 2021. Setting the year field to 2021 would leave 29 February in a lenient calendar, which resolves to 1 March 2021. The calendar's date is passed on with row clicks, so the month should not change as a side effect of choosing a year.

For the repeated loads I replace the fresh lambda with a single `Runnable` held in a field. `refreshData` withdraws it from the queue before posting it again, so at most one load is waiting at any time. The two back taps from 2024 now lead to a single `loadPartyReport(2022)`, 100 ms after the second tap. Reading the year when the load runs is still right, because the load that survives is always the last one queued. Dropping the delay would not help, since every tap would then send its own request at once.

This only withdraws loads that have not started. If a request for 2023 is already under way when the user picks 2020, its result can still arrive first and appear under the 2020 label until the 2020 result replaces it. That can happen today as well. Telling such results apart would probably need the year in the callback, which belongs to the contract with the presenter, so I leave it out of this change.

At the current year the next arrow should look unavailable, not merely ignore the tap. Disabling the view stops its click listener, but its drawable may have no disabled appearance, so I also lower its alpha to 0.3. One small function, `updateNextYearView`, sets both, and `updateYearView` calls it each time the selection changes. On first opening in 2024 the arrow is therefore dimmed at once, and it returns to full strength as soon as 2023 is selected.

The current year comes from the device clock and is read anew on each use. A screen opened on 31 December 2024 and left open past midnight would otherwise stay capped at 2024. The dialog offers 2025 the next time it opens, and `onRefresh` re-evaluates the arrow, so a pull also enables it. The `calendar` field cannot serve for this, because it holds the selected date, not today's.

Recreation matters more once a jump of many years is one tap away. `onCreate` ignores `savedInstanceState` today, so a rotation with 2017 selected in 2024 would come back at 2024. I save the calendar's milliseconds rather than the bare year, because month, day and time of day are passed on too and should stay those of first creation. The restore has to come before `initView`, since `initView` ends by loading whatever year the calendar holds.

An open dialog needs attention for the same reason. If the activity is destroyed while it is showing, its window leaks, so `onDestroy` dismisses it. Whether it was open goes into the saved state, and `onCreate` opens it again after `initView`. `showYearPicker` also returns early when a dialog is already showing, so a fast double tap on the label cannot stack two. As `updateYearView` now uses the label and arrow fields, both must be assigned before that final call in `initView`, and I extend the comment that already says this about `swipeRefreshLayout`.

A test should pin down the cap, the coalescing and the restore. With 2024 as the current year, the next arrow must be disabled at 2024 and enabled at 2023. Two quick back taps must give one presenter call with 2022, and picking 2017 must give one call with 2017. Recreating with 2017 selected must load 2017 and show "2017年", and choosing the marked year must cause no call. The leap-day case deserves its own check, from 29 February 2024 to 28 February 2021. The label has no visual cue that it can be tapped, which would be a matter for the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a year's report categories as a list, each row with a count badge and a rotating
  * background, and opens a detail list when a row is tapped. One Calendar holds the selected year.
- * The arrow buttons shift that year and pull-to-refresh reloads it; both paths reach refreshData,
- * which turns on the spinner and asks the presenter for that year. Results arrive through
+ * The arrow buttons shift that year by one, a tap on the year label opens a list of years to jump
+ * to, and pull-to-refresh reloads it. Years after the current one cannot be selected. All paths
+ * reach refreshData, which turns on the spinner and asks the presenter for that year. The selected
+ * date is kept when the activity is recreated. Results arrive through
  * showPartyReportData or onNetworkError. These stop the spinner, replace or clear the list that
  * the inner adapter reads, and switch between the list and the empty layout.
  */
 package com.norsavik.android.service.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,9 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts at the current date and time. Only the year is ever shifted, so month, day and time
-     * of day stay those of creation and are passed on with row clicks.
+     * Starts at the current date and time, or at the saved value when the activity is recreated.
+     * Only the year is ever shifted, so month, day and time of day stay those of first creation
+     * and are passed on with row clicks.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -67,16 +71,56 @@
      */
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Shows the selected year and opens the year picker when tapped.
+     */
+    private lateinit var currentYearView: TextView
+
+    /**
+     * Disabled while the current year is selected.
+     */
+    private lateinit var nextYearView: View
+
+    /**
+     * The year picker opened last, kept so that it can be closed together with the activity.
+     */
+    private var yearPickerDialog: AlertDialog? = null
+
+    /**
+     * A single instance, so that refreshData can withdraw a queued load that has not run yet.
+     */
+    private val loadReportRunnable = Runnable {
+        presenter.loadPartyReport(calendar.get(Calendar.YEAR))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_report)
+        // Restored before initView, because initView already loads the selected year.
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(KEY_TIME, calendar.timeInMillis)
+        }
         initView()
-
-    }
-
-    /**
-     * swipeRefreshLayout must be assigned before the updateYearView call at the end, because the
-     * first load uses it.
+        if (savedInstanceState?.getBoolean(KEY_YEAR_PICKER_SHOWING) == true) {
+            showYearPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME, calendar.timeInMillis)
+        outState.putBoolean(KEY_YEAR_PICKER_SHOWING, yearPickerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        yearPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * swipeRefreshLayout, currentYearView and nextYearView must be assigned before the
+     * updateYearView call at the end, because it uses all three.
      */
     private fun initView() {
         initToolBar(R.string.party_report)
@@ -90,15 +134,17 @@
 
         recyclerView.adapter = reportDataAdapter
         findViewById<View>(R.id.partyReportPreviousYear).setOnClickListener {
-            // Calendar.add keeps the date valid, so Feb 29 moved into a non-leap year becomes Feb
-            // 28.
-            calendar.add(Calendar.YEAR, -1)
-            updateYearView()
-        }
-
-        findViewById<View>(R.id.partyReportNextYear).setOnClickListener {
-            calendar.add(Calendar.YEAR, 1)
-            updateYearView()
+            selectYear(calendar.get(Calendar.YEAR) - 1)
+        }
+
+        nextYearView = findViewById(R.id.partyReportNextYear)
+        nextYearView.setOnClickListener {
+            selectYear(calendar.get(Calendar.YEAR) + 1)
+        }
+
+        currentYearView = findViewById(R.id.partyReportCurrentYear)
+        currentYearView.setOnClickListener {
+            showYearPicker()
         }
 
         updateYearView()
@@ -108,16 +154,73 @@
 
     private fun refreshData() {
         swipeRefreshLayout.isRefreshing = true
-        // The load runs 100 ms later on the layout's queue and reads the year only then, so two
-        // quick year changes both load the latest year.
-        swipeRefreshLayout.postDelayed({
-            presenter.loadPartyReport(calendar.get(Calendar.YEAR)) }, 100)
+        // The load runs 100 ms later on the layout's queue and reads the year only then. A load
+        // still waiting is withdrawn first, so quick year changes load only the latest year, once.
+        swipeRefreshLayout.removeCallbacks(loadReportRunnable)
+        swipeRefreshLayout.postDelayed(loadReportRunnable, 100)
     }
 
     private fun updateYearView() {
         refreshData()
-        findViewById<TextView>(R.id.partyReportCurrentYear).text =
-                calendar.get(Calendar.YEAR).toString() + "年"
+        currentYearView.text = yearLabel(calendar.get(Calendar.YEAR))
+        updateNextYearView()
+    }
+
+    /**
+     * Dims the arrow as well as disabling it, as its drawable may have no disabled state.
+     */
+    private fun updateNextYearView() {
+        val hasNextYear = calendar.get(Calendar.YEAR) < latestYear()
+        nextYearView.isEnabled = hasNextYear
+        nextYearView.alpha = if (hasNextYear) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Moves to the given year, or to the current year if the given one is later. Nothing is
+     * loaded when that year is already selected.
+     */
+    private fun selectYear(year: Int) {
+        val offset = minOf(year, latestYear()) - calendar.get(Calendar.YEAR)
+        if (offset == 0) {
+            return
+        }
+        // Calendar.add keeps the date valid, so Feb 29 moved into a non-leap year becomes Feb 28.
+        // Calendar.set would turn it into Mar 1.
+        calendar.add(Calendar.YEAR, offset)
+        updateYearView()
+    }
+
+    /**
+     * Lists the years from the current one down to YEARS_BEFORE_SELECTED years before the selected
+     * one, so older years stay reachable by opening the picker again.
+     */
+    private fun showYearPicker() {
+        if (yearPickerDialog?.isShowing == true) {
+            return
+        }
+        val selectedYear = calendar.get(Calendar.YEAR)
+        val years = (latestYear() downTo selectedYear - YEARS_BEFORE_SELECTED).toList()
+        yearPickerDialog = AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(
+                        years.map { yearLabel(it) }.toTypedArray(),
+                        years.indexOf(selectedYear)) { dialog, which ->
+                    dialog.dismiss()
+                    selectYear(years[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reads the device clock on every call, so a screen left open over New Year gets the new year.
+     */
+    private fun latestYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    private fun yearLabel(year: Int): String {
+        return year.toString() + "年"
     }
 
     /**
@@ -150,6 +253,8 @@
 
 
     override fun onRefresh() {
+        // A new year may have begun since the arrow was last updated.
+        updateNextYearView()
         refreshData()
     }
 
@@ -218,4 +323,13 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TIME = "selectedTime"
+        const val KEY_YEAR_PICKER_SHOWING = "yearPickerShowing"
+
+        const val YEARS_BEFORE_SELECTED = 10
+        const val DISABLED_ALPHA = 0.3f
+    }
+
 }
